Simplify how the common-problem list is requested and its outcome reported. At present the same not-found message is written out in three separate places, the reply check is nested two levels deep with identical failure branches, and the request parameters are filled in one repetitive statement at a time. Anyone who changes the failure text or the rule for an acceptable page has to keep several copies in step.

We want the failure report stated once and the success rule readable as one condition. The posted parameters, message text, view callbacks and getList signature must stay exactly as they are.

In getList, the reply handling in onSuccess has two conditions that lead to one good outcome. The outer check tests rs.isSucceed, and the inner check tests that beans is non-null with a size above zero. Each check has its own else branch, and both branches call requestListFailed with the text 未获取到数据!. The onError callback repeats that same call for IO failures. One decision, that there is nothing to show, is therefore spelled out three times.

The copies agree today, but nothing keeps them in agreement. If someone rewords the message in onError and misses one branch of onSuccess, the user sees a different text depending on which check failed, and the compiler has no objection. The nesting also hides a simple rule: a page is delivered when the status succeeds and there are rows, and every other reply is a failure. A reader has to compare two else branches to find out that they are the same.

I combine the two checks into a single condition, rs.isSucceed && beans != null && beans.size > 0, with one else branch. The failure call moves into a small private function, notifyListFailed, which both onSuccess and onError use. Flattening alone would still leave the message in two callbacks, and a shared constant for the text would still leave the view call duplicated. A function covers both. It belongs on the presenter rather than inside the anonymous CallBackUTF8, because reporting to mRootView is the presenter's job.

The parameter map has a milder form of the same repetition: an empty HashMap followed by eight map.put statements. Building it with hashMapOf turns it into one expression that lists the keys beside their values. I keep the declared type MutableMap<Any, Any> and write the type arguments explicitly, because the values mix strings, integers and a boolean, and postJsonWithToken should receive the same static type as now. The result is still a mutable HashMap, so it remains suitable even if the HTTP helper adds entries of its own. The comment about the offset stays next to the offset entry.

Take getList(2, "battery", false) as an example. The present statements produce a map with contentType "03", contentTitle "battery", contentTypeSub "0", limit 10, offset 2, pagination true, sortKey "pubDate" and sortType "desc". The new expression produces the same eight entries, and offset is still 2 rather than a computed row position. That offset may look odd beside a limit of 10, but it is part of what the server receives, so this cleanup must not touch it.

Now suppose the reply to that call has a successful status and an empty rows list. Today the outer check passes, beans.size is 0, and the inner else reports 未获取到数据!. With the combined condition, the last operand is false and the single else reports the same text, once. If the status is unsuccessful while rows holds three entries, the present code goes to the outer else. The new condition stops at rs.isSucceed and reaches the same report, so those rows still never get to the view.

One small difference is that bean.rows is now read before the status is known, whereas today it is read only after rs.isSucceed is true. It is probably a plain getter on a parsed bean, so the early read should have no effect, and beans stays nullable, so a failed reply without rows is handled. The null check still comes before the size check. The safe call on mRootView moves into the function unchanged, so a view that is already detached is still ignored. CommonProblemActivity is typed on this presenter and implements CommonProblemContract.View, and neither the public method nor the view callbacks change for it.

A test should pin down the outcomes that now share one failure function: an unsuccessful status, null rows, empty rows and an IO error each give exactly one requestListFailed call with the existing text and no success call. A successful status with at least one row should give one requestListSuccess call carrying the same bean and the isRefresh value that was passed in. A further check should compare the posted map entry by entry. OkHttpManager is reached through getInstance, so such a test probably needs a static mock or a local server.

@@ -45,17 +45,18 @@
 
         // Type, subtype, page size and sort order are fixed here, and only contentTitle and the
         // offset vary per call.
-        val map: MutableMap<Any, Any> = HashMap()
-        map.put("contentType", "03")
-        map.put("contentTitle", contentTitle)
-        map.put("contentTypeSub", "0")
-        map.put("limit", 10)
-        // currentPage is sent unchanged as the offset, so a call with currentPage 2 and limit 10
-        // posts offset 2.
-        map.put("offset", currentPage)
-        map.put("pagination", true)
-        map.put("sortKey", "pubDate")
-        map.put("sortType", "desc")
+        val map: MutableMap<Any, Any> = hashMapOf<Any, Any>(
+                "contentType" to "03",
+                "contentTitle" to contentTitle,
+                "contentTypeSub" to "0",
+                "limit" to 10,
+                // currentPage is sent unchanged as the offset, so a call with currentPage 2 and
+                // limit 10 posts offset 2.
+                "offset" to currentPage,
+                "pagination" to true,
+                "sortKey" to "pubDate",
+                "sortType" to "desc"
+        )
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/contentManage/anon/list", map, object : CallBackUTF8() {
             override fun onSuccess(call: Response?, response: String) {
 
@@ -63,19 +64,15 @@
                 // The success flag is read from the nested rs object, not from the top level of
                 // the response.
                 var rs: BaseBean = bean.rs
-                if (rs.isSucceed) {
-                    var beans: List<ContentManageBean.RowsBean>? = bean.rows
-                    // A successful reply with null or zero rows is reported as a failure, so the
-                    // view cannot tell an empty page from a server error.
-                    if (beans != null && beans.size > 0) {
-                        // The whole bean goes to the view, and isRefresh is passed back unchanged
-                        // with it.
-                        mRootView?.requestListSuccess(bean, isRefresh)
-                    } else {
-                        mRootView?.requestListFailed("未获取到数据!")
-                    }
+                var beans: List<ContentManageBean.RowsBean>? = bean.rows
+                // A successful reply with null or zero rows is reported as a failure, so the
+                // view cannot tell an empty page from a server error.
+                if (rs.isSucceed && beans != null && beans.size > 0) {
+                    // The whole bean goes to the view, and isRefresh is passed back unchanged
+                    // with it.
+                    mRootView?.requestListSuccess(bean, isRefresh)
                 } else {
-                    mRootView?.requestListFailed("未获取到数据!")
+                    notifyListFailed()
                 }
 
 
@@ -87,11 +84,16 @@
 
             override fun onError(call: Call?, e: IOException?) {
                 // IO failures share the empty-result message.
-                mRootView?.requestListFailed("未获取到数据!")
+                notifyListFailed()
             }
         })
     }
 
+
+    // The single failure report for getList, whatever the cause.
+    private fun notifyListFailed() {
+        mRootView?.requestListFailed("未获取到数据!")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
